Colleague search results are currently ordered purely by user name, with no regard for the search keyword. Searching for "li" can bury the colleague literally named "Li" under every name that merely contains those letters somewhere. Results should be ranked by how well each name matches the keyword: exact matches first, then names starting with it, then names with a word starting with it, then names merely containing it. Results matched on something else come last. Ties keep today's user-name order, and an empty keyword should give exactly today's order.

Today the list sort in refreshList is a single call, Collections.sort(mList, new UserInfo.UserNameComparator()). The keyword that produced the results is stored in mSearchKeyWord. It is only used for the no-result text in showNoResult and for saving the keyword to preferences when a selection changes. The order in which colleagues appear never looks at what the user typed. For a search screen that is the main gap. The entry the user is looking for is usually the one whose name matches best, and a plain alphabetical order makes where it lands depend on the alphabet.

The fix belongs in the ordering step and nowhere else. The results arrive from SearchActivity through setColleagueList, which rewrites nicknames through PeerNameUtils, applies selection state, stores the keyword and the list, and then calls refreshList if the views exist. If the call comes before onCreateView, initViews calls refreshList later. Both paths end up in refreshList with mSearchKeyWord already set to the keyword of the current results. So a comparator built there from mSearchKeyWord always ranks against the right keyword, including on the deferred path.

I want a comparator that first compares a match rank and only falls back to UserInfo.UserNameComparator when two results have the same rank. Keeping UserNameComparator as the tie-breaker means nothing about name ordering is redefined. Whatever it does today, it keeps doing within each rank. When the keyword is blank, every result has the same rank, so the order is exactly today's order. That matters for any path that might reach here with an empty keyword. mSearchKeyWord starts as "" and setColleagueList stores whatever the caller passes, possibly null. The comparator's constructor therefore treats null as empty.

The ranks are: exact match, prefix match, word-prefix match, plain containment, and no match. I put them in named int constants beside TAG so the order is readable in one place and the compare method stays short. An exact match is the nickname, trimmed and lower-cased, equal to the keyword. Prefix means the nickname starts with the keyword. Word-prefix means some occurrence of the keyword sits right after a character that is not a letter or digit, such as a space, dot or underscore. This catches "Bo Li" for "li" without treating "Ali" the same way. Containment is any other occurrence. "No match" covers results the server returned for another reason, perhaps a match on some other field. Those stay in the list, just at the end.

Case folding uses Locale.ROOT, not the device locale, so a Turkish-locale device does not fold "I" differently from everyone else. Both the keyword (in the constructor) and each nickname (in matchRank) are trimmed and lower-cased the same way. Chinese characters count as letters for Character.isLetterOrDigit, so a name like a three-character Chinese name searched with its last two characters lands in the containment rank. For names without separators that is the honest answer.

A worked example, assuming UserNameComparator orders alphabetically by name: the keyword is "li" and the nicknames are "Ali", "Bo Li", "Li", "Lily". Today the order is Ali, Bo Li, Li, Lily. With the ranking, "Li" is exact (rank 0), "Lily" is a prefix match (rank 1), "Bo Li" is a word-prefix match (rank 2), and "Ali" only contains it (rank 3). The order becomes Li, Lily, Bo Li, Ali. A second example: the keyword is "" with the same names. Every result is RANK_NONE, the comparator always defers to UserNameComparator, and the order is Ali, Bo Li, Li, Lily, the same as now.

The nickname the ranking reads is the one already rewritten by PeerNameUtils in setColleagueList, because refreshList runs after that rewrite. That is also the text the adapter shows, so the ranking matches what the user sees in the row. If PeerNameUtils returns a null nickname for some contact, matchRank treats it as no match and does not throw.

I considered ranking inside setColleagueList instead. But the deferred path and the immediate path both go through refreshList, and the sort already lives there. Moving it would split the logic between two places. I also considered precomputing ranks into a map keyed by UserInfo, so each rank is computed once rather than on every comparison. However, UserInfo may override equals and hashCode in ways I would have to check. Result lists from a colleague search are small, so a few string operations per comparison cost nothing noticeable. Computing on the fly keeps the comparator self-contained and obviously consistent: the rank is a pure function of the nickname and keyword, so the ordering is transitive.

The comparator is a private static nested class. It needs nothing from the fragment instance, and a static class avoids holding a reference to the fragment. It declares its tie-breaker as Comparator<? super UserInfo>. That assignment compiles whether UserNameComparator is declared against UserInfo or against Contact, which I cannot confirm from here. The rank helper is a private static method next to it.

What stays the same: the list is still sorted in place and is still the caller's list, as before. So SearchActivity's mColleagueResultList ends up in the new order rather than the alphabetical one. I update the mList comment so it no longer says the sort uses UserNameComparator alone. The file header also says the list is sorted by user name, and that becomes false, so I reword it to describe the relevance order with name order as the tie-breaker. The empty-list branch is untouched. It still shows the no-result panel and leaves the adapter as it was. The no-result text still formats the untrimmed mSearchKeyWord, because only the comparator works on a normalised copy. The saved keyword is likewise unchanged.

Two new imports are needed, java.util.Comparator and java.util.Locale. I slot them alphabetically among the existing java.util imports.

For tests, the ranking is easiest to pin down through the comparator alone. One test uses the four-name example above and checks the exact resulting order. One checks that an empty or null keyword yields exactly the UserNameComparator order. One checks that case and surrounding spaces in the keyword do not matter: " LI " ranks like "li". One checks that a null nickname sorts after every match without throwing. One checks that two names of equal rank keep the UserNameComparator order relative to each other. A fragment-level check should confirm that results delivered before onCreateView are still shown in relevance order once initViews runs, since that path relies on mSearchKeyWord being stored before the early return.

One more edge worth noting: a keyword that appears several times, such as "an" in "Dan Anders". matchRank walks every occurrence and reports a word-prefix match as soon as any occurrence follows a separator. It only falls back to containment if none does. So the rank reflects the best occurrence, not just the first.

@@ -3,7 +3,9 @@
  * keyword. Results may arrive through setColleagueList before the view exists; in that case they
  * are only stored, and initViews shows them once the views and adapter are ready. Before display,
  * each name goes through PeerNameUtils, selection state is applied from UserInfoManager, and the
- * list is sorted by user name. Picking or cancelling an entry adds or removes that attendee in
+ * list is ordered by how closely each name matches the search keyword (exact match, then prefix,
+ * then word prefix, then containment, then no match), with user name order inside each rank.
+ * Picking or cancelling an entry adds or removes that attendee in
  * AttendeeManager and then closes the hosting activity.
  */
 package com.iqiyi.openqiju.ui.fragment;
@@ -31,12 +33,23 @@
 import com.iqiyi.openqiju.utils.UIUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SearchColleagueListFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = SearchColleagueListFragment.class.getSimpleName();
+
+    /**
+     * How closely a nickname matches the search keyword. Lower ranks are shown first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = 4;
 
     private ListView mListView;
     private RelativeLayout mRlNoData;
@@ -44,7 +57,8 @@
     private ContactAdapter<UserInfo> mAdapter;
     /**
      * Replaced by the list passed to setColleagueList. refreshList then sorts that caller's list
-     * in place with UserNameComparator before handing it to the adapter.
+     * in place with RelevanceComparator (keyword match rank, then UserNameComparator) before
+     * handing it to the adapter.
      */
     private List<UserInfo> mList = new CopyOnWriteArrayList<UserInfo>();
     private String mSearchKeyWord = "";
@@ -132,8 +146,8 @@
             showNoResult();
         } else {
             showSearchResult();
-            // sort
-            Collections.sort(mList, new UserInfo.UserNameComparator());
+            // sort: best matches for the keyword first, user name order within each rank
+            Collections.sort(mList, new RelevanceComparator(mSearchKeyWord));
             mAdapter.setContacts(mList);
         }
     }
@@ -149,6 +163,61 @@
         // The keyword is inserted into the string resource with String.format, so the text always
         // names the current search.
         mNoDataText.setText(String.format(getString(R.string.qiju_hint_search_nodata), mSearchKeyWord));
+    }
+
+    /**
+     * Orders search results by how closely the nickname matches the search keyword: an exact
+     * match first, then names starting with the keyword, then names with a word starting with
+     * it, then names merely containing it, and last the results that matched on something other
+     * than the nickname. Results of the same rank keep the UserNameComparator order. A blank or
+     * null keyword gives every result the same rank, so the order is plain user name order.
+     */
+    private static final class RelevanceComparator implements Comparator<UserInfo> {
+
+        private final String mKeyword;
+        private final Comparator<? super UserInfo> mNameOrder = new UserInfo.UserNameComparator();
+
+        RelevanceComparator(String keyword) {
+            mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public int compare(UserInfo lhs, UserInfo rhs) {
+            int lhsRank = matchRank(lhs.getNickname(), mKeyword);
+            int rhsRank = matchRank(rhs.getNickname(), mKeyword);
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            return mNameOrder.compare(lhs, rhs);
+        }
+    }
+
+    /**
+     * Ranks one nickname against an already trimmed, lower-cased keyword. A word prefix is an
+     * occurrence right after a character that is neither a letter nor a digit.
+     */
+    private static int matchRank(String name, String keyword) {
+        if (keyword.length() == 0 || name == null) {
+            return RANK_NONE;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        int index = normalized.indexOf(keyword);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(normalized.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = normalized.indexOf(keyword, index + 1);
+        }
+        return RANK_CONTAINS;
     }
 
     /**
